The building tests wait a fixed half second of real time after every address they pick, even when the next step already waits for the answer to that pick or when another pick with its own wait follows directly. Picking an address should cost that wait only where nothing on the screen shows the area check has answered. The suite should get faster with every present check kept.

pickAddress taps the names in the dialog and then always waits until System.currentTimeMillis() has passed a deadline 500 ms ahead. That is wall-clock time, so idling the looper cannot shorten it, and every caller pays it in full. The reason for it is sound: the form checks the picked area in the background, and a successful answer shows nothing a test could wait on. The trouble is that the wait sits inside the tapping helper, so it also runs for picks that have no use for it.

Two picks are in that position. In the first test the company address is picked, one field is typed, and then fill picks the station address and waits again. That pick probably starts no area check at all. Even if it does, its request goes out before the station one, and the half second in fill still follows it. In the Qingdao case the very next statement waits for the toast that the check produces. That toast is the answer itself, so the fixed pause before it adds nothing but time.

The other picks need the pause. The test that picks Hangzhou and then calls fill for Shenzhen says that the second city's empty list stands. Without a pause between the two picks, the first answer could arrive after the second and leave Hangzhou's models in place. fill needs one as well, because it goes on to submit and the form must have the area's answer by then. I therefore move the wait into its own helper, awaitAreaCheck, and call it in those two places. A shorter deadline would speed up every pick, but it would make exactly these two cases flaky. A branch on the field id inside pickAddress would spare the company address and still hold up Qingdao, which uses the same field as the picks that must wait.

Take the first test: today the company pick and the station pick each hold for at least 500 ms, so at least 1000 ms goes on pauses before the first submit. Afterwards only the one in fill remains, at least 500 ms. For Qingdao, suppose the check answers in 40 ms: today pickAddress still returns only after 500 ms, while afterwards the test moves on roughly when the toast appears. The Hangzhou pick followed by Shenzhen keeps both of its pauses, at least 1000 ms, as today.

No assertion changes, and the existing cases already pin the behaviour: the Qingdao toast, the empty list for Shenzhen, and the refusal that follows the company address. What needs care is the next person who adds a pick, since pickAddress no longer settles the form by itself. The comments on both helpers have to say when the wait is needed, and the call sites that go without it should say why. I would still run the class several times over, because a dependence on the old pause would probably show up only now and then.

@@ -76,6 +76,8 @@
         type(form, R.id.et_input_name, "李工");
         type(form, R.id.et_input_position, "经理");
         type(form, R.id.et_input_phone, "13900000001");
+        // No wait of its own for this pick: fill below picks the station address and waits after
+        // that, which covers anything still open from here.
         pickAddress(form, R.id.company_select_address, "江苏省", "南京市", "玄武区");
         type(form, R.id.et_company_address, "中山路2号");
         // The server refuses the company without its name: the reason shows and the form stays.
@@ -158,7 +160,8 @@
         InputBuildAddressActivity form = open(InputBuildAddressActivity.class);
         Owner.waitFor(() -> "王工".equals(text(form, R.id.et_input_name)));
         // Qingdao has no business area: the form's check of the picked city answers with the toast
-        // before any submit.
+        // before any submit. The toast is that answer, so waiting for it is all the waiting this
+        // pick needs.
         pickAddress(form, R.id.build_select_address, "山东省", "青岛市", "市南区");
         Owner.waitFor(() -> "当前城市未配置业务区域，请联系客服".equals(ShadowToast.getTextOfLatestToast()));
         type(form, R.id.et_build_address, "香港中路8号");
@@ -172,6 +175,9 @@
 
         // A city with models, then one with none: the second city's empty list stands.
         pickAddress(form, R.id.build_select_address, "浙江省", "杭州市", "西湖区");
+        // The first city must have answered before the second is picked, or its models could
+        // arrive last and replace the empty list.
+        awaitAreaCheck();
         fill(form, "广东省", "深圳市", "南山区");
         Owner.waitFor(() -> "当前区域无可用建站模式".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(form).getNextStartedActivity());
@@ -192,7 +198,10 @@
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
-    /** Picks the address; half a second lets the form's area check of it answer, as it shows nothing. */
+    /**
+     * Picks the address and returns at once. Where the next step rests on the form's area check of
+     * it and no toast tells of the answer, awaitAreaCheck has to follow.
+     */
     private static void pickAddress(Activity form, int field, String... names) {
         // Opens the address dialog; each name is then tapped in the latest dialog's list in the
         // order given, province, city, district.
@@ -200,6 +209,14 @@
         for (String name : names) {
             clickText(ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view), name);
         }
+    }
+
+    /**
+     * Half a second for the form's area check of a picked station address to answer, as a check
+     * that succeeds shows nothing. It costs real time, so call it only where no visible answer can
+     * be waited for instead.
+     */
+    private static void awaitAreaCheck() {
         // A wall-clock deadline: waitFor's condition only becomes true once 500 ms of real time
         // have passed.
         long end = System.currentTimeMillis() + 500;
@@ -217,6 +234,8 @@
     /** Station address and roof, then submit. */
     private static void fill(InputBuildAddressActivity form, String... station) {
         pickAddress(form, R.id.build_select_address, station);
+        // The submit at the end rests on the area's answer, which may show nothing.
+        awaitAreaCheck();
         type(form, R.id.et_build_address, "工业园1号");
         type(form, R.id.et_input_house_area, "1200.5");
         type(form, R.id.et_input_all_electric, "300000");
